When something goes wrong in the private number list, the log hardly helps. A row that fails to bind leaves only the exception's text, with no row, list mode or origin. A row that is absent from the selection map is silently drawn as unselected, and a map handed over with odd marks, or a selection that cannot work, leaves no trace. Please make the adapter's log explain these cases well enough to diagnose them, without writing full phone numbers. Selection results, exceptions, what rows show and the existing log tag must stay the same.

The catch at the end of bindView is the only place in these lines that logs anything, and what it writes is ex.toString() under the tag PrivateSelectCodeAdapter. For a null pointer that can be as little as the text java.lang.NullPointerException. It does not say which position was being bound, whether the list was in filtered mode, or which line threw. Since the exception is swallowed, that line is all anyone has to work from.

The row itself is not much of a clue either. When binding stops halfway, the views that were not yet reached keep whatever they had, and in a recycled row that is probably another number's content. So a failure looks like a wrong row rather than a missing one, and knowing the position and the kind of item matters more here than it would with a crash. That is the first thing I want in the message.

The second gap is quieter. In filtered mode, a code without a key in checkedMap goes to the outer else branch and gets setChecked(false), exactly what the inner branch does for a stored false. The rows come from filteredCodes, which setCheckedMap fills from the keys at that moment, while the map stays the caller's own object. If the caller removes a key later, or changes a field that its hash depends on, row and map drift apart and the toggle simply looks unselected.

The third gap is at the hand-over. setCheckedMap takes the map as it comes and does not look at selectedCode. selectItem only unmarks the code it remembers in that field, so a map that arrives with a true value the adapter did not set itself can end up with two marked codes. A remembered code that is absent from the new map is the mirror case: the next selectItem puts it back with false, and the map gains a key that has no row.

Here is that with values. Take a map of three codes marked true, false, false, with selectedCode null, and a call to selectItem(2). Today nothing is unmarked because selectedCode is null, the third code becomes true, and the first stays true. The method ends with two marked codes and no log line. With my change the map ends up exactly the same, but the hand-over line says marked 1 with selection false, and the selection line says marked 2, which points straight at the cause.

The failing selection is the other example. With three rows, a remembered selection and selectItem(5), the present code first stores false for the old code and then asks getItem for index 5, which presumably throws from the list. Afterwards selectedCode still names a code that the map says is unselected. In the new code a line saying that selectItem cannot succeed at index 5, with rows 3 in the state text, comes before any of that. The put and the exception then happen as before.

I am deliberately not turning those cases into early returns. The comment on selectItem says it needs checkedMap to be set, and both activities that use this adapter call selectItem(position) directly, so a silent return would hide a mistake they currently learn about. Repairing a stale selection in setCheckedMap is tempting too, but it changes results, and I would rather first have evidence of how it happens. This work only makes the state readable.

For the stack trace I use Log.getStackTraceString from the platform and still send the text through Logger.logInfo, as the catch does now. Calling the platform log directly would bypass whatever Logger does with its lines, and I have no other Logger method in use here to rely on. The trace starts with the same exception text that is logged today, so a search for it still finds the entry. Position and state come first in case a long message is cut off.

The tag moves into a constant because five messages now share it. It does not match the class name CountryCodeAdapter2, and I considered correcting that, but anyone filtering on PrivateSelectCodeAdapter would lose these lines for no real gain. The comment on the constant records that the mismatch is intended, so that nobody tidies it away later.

The row description gives the area code and the expired flag and leaves the number out. Position, mode and those two fields are enough to find a row in practice, and a full number adds nothing to the diagnosis. I also keep it to plain fields: isNonUsNumber() would be informative, but it may be the very call that threw, and calling it again inside the catch could let an exception escape that is contained today.

The same care shapes the rest of the code that runs in the catch. describeItem checks the position against the current list before reading it, because a bad position can itself be the reason for the failure, and it copes with a null entry. describeState copes with a missing map and reads only sizes and flags. Counting the marks walks the map, so that stays out of bindView and runs only on hand-over and after a selection.

Null values in the map get their own count. The map holds Boolean objects, and a null one probably fails to unbox when its row is bound, which would be one way to reach the catch. Seeing without value 1 at hand-over tells the reader that the caller supplied it, long before the row scrolls into view. The counting loop tests for null before it reads the value, so the diagnostics do not stumble over it.

On volume, hand-overs and selections are user-paced, so one line each is harmless. Healthy rows log nothing. A failing or missing row logs every time it is bound, which is already how the catch behaves, though each entry is now longer. I thought about suppressing repeats, but with two bad rows that needs more state than the problem deserves, and the repetition itself shows which rows keep being rebound.

A test should pin the unchanged behaviour first: after the two-marked example the map holds true, false, true, and selectItem(5) on three rows still throws and leaves the old code stored as false. Then, with log output captured, it should check that a failed bind names its position and carries a trace, that removing a key after hand-over yields the missing-entry line with the toggle still unchecked, and that no message contains a full number.

@@ -8,6 +8,7 @@
 package app.phone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 import ws.cysano.im.telvivex.bean.CodeBean;
 
 public class CountryCodeAdapter2 extends BaseViewHolderAdapter {
+    /**
+     * Tag of every line this adapter logs. It differs from the class name on purpose, so that
+     * existing log filters keep working.
+     */
+    private static final String LOG_TAG = "PrivateSelectCodeAdapter";
+
     public Context context5;
     public List<CodeBean> allCodes;
     public List<CodeBean> filteredCodes;
@@ -113,7 +120,19 @@
         filtered = true;
         filteredCodes.clear();
         filteredCodes.addAll(checkedMap.keySet());
+        logCheckedMap();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state of a newly given map. Marks that selectedCode does not know of, and a
+     * selectedCode without a key in the map, both lead to odd results in selectItem later.
+     */
+    private void logCheckedMap() {
+        boolean selectionOutsideMap = selectedCode != null
+                && !checkedMap.containsKey(selectedCode);
+        Logger.logInfo(LOG_TAG, "setCheckedMap: " + describeState() + ", " + describeMarks()
+                + ", selection outside map " + selectionOutsideMap);
     }
 
     public class CountryCodeViewHolder extends ViewHolder {
@@ -168,6 +187,10 @@
                         }
                     } else {
                         selectToggle.setChecked(false);
+                        // The row looks like an unselected one, so only the log tells them apart.
+                        Logger.logInfo(LOG_TAG, "bindView found no map entry at position "
+                                + position + " (" + describeItem(position) + "), "
+                                + describeState());
                     }
 
                     // Non-US numbers show their international form and others their local format.
@@ -211,7 +234,10 @@
                     selectToggle.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception ex) {
-                Logger.logInfo("PrivateSelectCodeAdapter", ex.toString());
+                // The row may be left half bound, so the message says which one it is.
+                Logger.logInfo(LOG_TAG, "bindView failed at position " + position
+                        + " (" + describeItem(position) + "), " + describeState()
+                        + "\n" + Log.getStackTraceString(ex));
             }
         }
     }
@@ -225,14 +251,65 @@
      * after index 0 stores false for item 0 and true for item 2.
      */
     public void selectItem(int selectedIndex) {
+        if (checkedMap == null || selectedIndex < 0 || selectedIndex >= getCount()) {
+            // Only reported here; the code below still throws.
+            Logger.logInfo(LOG_TAG, "selectItem cannot succeed at index " + selectedIndex
+                    + ": " + describeState());
+        }
+
         if (selectedCode != null) {
             checkedMap.put(selectedCode, false);
         }
 
         selectedCode = getItem(selectedIndex);
         checkedMap.put(selectedCode, true);
+        Logger.logInfo(LOG_TAG, "selectItem index " + selectedIndex
+                + " (" + describeItem(selectedIndex) + "), " + describeState()
+                + ", " + describeMarks());
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Mode and sizes for log messages. Safe without a checkedMap.
+     */
+    private String describeState() {
+        String mapSize = checkedMap == null ? "none" : String.valueOf(checkedMap.size());
+        return "filtered " + filtered + ", rows " + getCount() + ", map size " + mapSize
+                + ", selection " + (selectedCode != null);
+    }
+
+    /**
+     * Describes a row of the current mode's list for log messages, without its number. Reads plain
+     * fields only and accepts any position, because bindView calls it while handling a failure.
+     */
+    private String describeItem(int position) {
+        List<CodeBean> codes = filtered ? filteredCodes : allCodes;
+        if (position < 0 || position >= codes.size()) {
+            return "no such item";
+        }
+
+        CodeBean codeBean = codes.get(position);
+        if (codeBean == null) {
+            return "null item";
+        }
+        return "area code " + codeBean.areaCode + ", expired " + codeBean.expiredFlag;
+    }
+
+    /**
+     * Counts the codes marked true and those with a null value. Needs checkedMap to be set.
+     */
+    private String describeMarks() {
+        int marked = 0;
+        int withoutValue = 0;
+        for (Boolean checked : checkedMap.values()) {
+            if (checked == null) {
+                withoutValue++;
+            } else if (checked) {
+                marked++;
+            }
+        }
+        return "marked " + marked + ", without value " + withoutValue;
+    }
+
 }
